The beneficiary record keeps a birthdate but offers no way to get the person's age from it. Any screen that wants to show an age, or check it against an age rule, has to repeat its own calendar arithmetic on the raw Date. Such code easily gets the birthday boundary wrong or breaks when no birthdate is set.

The record should give the age in whole years, both as of today and as of a chosen date. It should return a clear "unknown" result when the birthdate is missing or the reference date comes before it.

Today the record is a plain carrier. `birthdate` is a `java.util.Date` that `setBirthdate` stores as given and `getBirthdate` hands back unchanged. The header comment says the accessors only move values in and out. Nothing derives anything from the stored values. The program probably has only one use of the birthdate, formatting it into a string at login. An age is the most natural thing to derive from it, and it should live beside the data it depends on rather than in each screen.

I want two methods: `getAgeAt(Date on)` for an explicit reference date, and `getAge()` for today. `getAge()` is just `getAgeAt(new Date())`. This lets a test, or an eligibility check tied to a service date, pin the reference date without touching the clock. Both return an `int`. For the unknown case I choose -1 over an exception or a boxed `Integer`. No real age is negative, so the sentinel is unambiguous. A screen can also test for it without a try block, which matches how the parsing code around this class already swallows bad optional fields.

I considered subtracting the two `getTime()` values and dividing by a year's worth of milliseconds. That drifts around leap years and gives the wrong answer on or just before a birthday. I use `Calendar` instead, which is in the standard library and only needs an import next to the existing `java.util.Date` one. The method subtracts the year fields, then takes one year off if the reference month comes before the birth month, or if the months match and the reference day of month comes before the birth day. That counts a year only once the birthday is actually reached.

Some examples. With a birthdate of 15 June 1990, a reference date of 14 June 2024 gives 2024 − 1990 = 34, and the day check (14 < 15 in the same month) drops it to 33. A reference date of 15 June 2024 keeps 34. At present neither value exists anywhere in the record, so a caller would have to build both. If the birthdate is null, or the reference date is null, or the reference date is before the birthdate, the result is -1.

A birthdate of 29 February is the edge case to think through. In a non-leap year, 28 February compares as the same month with day 28 < 29, so the year is not yet counted. On 1 March the month is later and it is counted. Treating 1 March as the birthday in common years is the usual convention, and I will document it only by this behaviour rather than with special code. Both `Calendar` instances use the device's default time zone. The login code probably parses and formats the birthdate in that same default zone, so the day fields line up. I will say so in the comment on the `birthdate` field, together with the fact that the age methods only read the Date and never change it. The shared-reference warning already there stays true.

The class carries no declared `serialVersionUID`. The runtime's derived id is computed from the class's fields and also from its non-private methods, so two new public methods change it. The object is probably only passed between screens of the same build as an intent extra, where both ends see the same class. The login code stores the beneficiary's fields as strings in preferences rather than as a serialized object, so no saved data depends on the id. The existing class comment claims the id comes from the fields alone. That becomes misleading once methods matter to this class's history, so I will correct it to name fields and public methods. I will also amend the header comment, which would otherwise wrongly say that the accessors only move values.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, so the DAO's population code, the QR screen's use of `getBenCode`, the menu title and the approval request's `getId` all compile and behave as before. No field is added, renamed or retyped.

A unit test should pin the birthday boundary: the day before gives one year less, and the day itself gives the full count. It should also cover the 29 February case on 28 February and 1 March of a common year, a null birthdate, a null reference date and a reference date before birth, the last three each giving -1. It should check that `getAgeAt` leaves the stored `birthdate` unchanged. `getAge()` only needs a loose check against a birthdate set a known number of years back.

@@ -2,16 +2,18 @@
  * Carries one beneficiary's record: ids, code, names in two forms, birthdate, gender, phones,
  * address, governorate, area, an org id and a related id. It is Serializable so a whole object can
  * travel between screens as an intent extra, as MyQR reads it under "ben". The accessors only move
- * values in and out, with no validation or copying.
+ * values in and out, with no validation or copying. The one derived value is the age in whole
+ * years, worked out from the birthdate when asked for and never stored.
  */
 package com.example.waleed.ml.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class's fields, and
- * changing the fields changes that id.
+ * No serialVersionUID is declared, so the runtime derives one from the class's fields and public
+ * methods, and changing either changes that id.
  */
 public class beneficiary implements Serializable {
     private int id;
@@ -20,7 +22,7 @@
     private String benNameEng;
     /**
      * The getter returns this same Date object, so a caller that changes it changes this record as
-     * well.
+     * well. The age methods only read it, in the device's default time zone, and never change it.
      */
     private Date birthdate;
     /**
@@ -75,6 +77,36 @@
 
     public void setBirthdate(Date birthdate) {
         this.birthdate = birthdate;
+    }
+
+    /**
+     * Returns the age in whole years on the given date, counting a year only once the birthday has
+     * been reached. Returns -1 when no birthdate is set, when on is null, or when on lies before
+     * the birthdate.
+     */
+    public int getAgeAt(Date on) {
+        if (birthdate == null || on == null || on.before(birthdate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(on);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the age in whole years today, or -1 when no birthdate is set.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
     }
 
     public byte getGender() {
